The Parcel layout of an address is split across the model. The constructor reads the fields, but writeToParcel sits further down, after describeContents, so the two halves of one layout cannot be compared at a glance. The default flag's byte encoding is also spelled out separately on each side. Keep the read and write sides together, with one shared way of encoding the flag, and no change to what goes into a Parcel.

AddressModel defines its Parcel layout twice. The protected constructor reads id, receiverName, receiverPhone, localeId, localeName, detailAddress, fullAddress and then a byte for isDefault. writeToParcel writes the same sequence, but it comes after describeContents. The comment in writeToParcel already warns that reordering it without changing the constructor would shift every later field. That warning is hard to act on while the two methods sit apart. The boolean encoding is duplicated in two different forms: `in.readByte() != 0` on one side and `(byte) (isDefault ? 1 : 0)` on the other, each with its own comment pointing at the other method.

I want to remove that duplication without changing the bytes. One option would be to bundle the five strings into a string array, or to use a different boolean representation. Both would change the Parcel contents. An address travels through intent extras such as `address_info` and can end up in saved instance state, so I keep the layout exactly as it is. The refactor puts writeToParcel directly below the constructor, so the read order and write order can be checked line against line. It also moves the flag encoding into a pair of small private static helpers, readFlag and writeFlag. The "non-zero reads as true, 1 or 0 is written" rule then lives in one place instead of two comments that each refer to the other side. I rewrite the order comment in writeToParcel so it points at the constructor directly above. The old comment above the read of isDefault moves into readFlag, because it no longer describes a line in the constructor.

Nothing else has to change. The CREATOR still calls the same constructor. writeToParcel keeps its signature and its @Override. describeContents moves below the helpers, equals stays where it is, and equals still compares only id. The helpers are private, so no caller can come to depend on them. Method order inside the class has no effect on behaviour. Callers such as UserOrderListActivity, which reads the address back with getParcelableExtra, get exactly the objects they get today.

Here is an example. An address with id 7, isDefault true and the other fields set is written as int 7, two strings, int localeId, three more strings and then byte 1. Reading that back gives isDefault true. A byte 0 gives false. A stray byte 2 also gives true, because readFlag still tests for non-zero, just as the inline expression did. Before and after the refactor these bytes and results are identical.

A test should write an AddressModel with every field populated into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should assert that each field, including isDefault for both true and false, survives the round trip. A second check can write a raw byte 2 where the flag belongs and confirm that it reads as true. That pins the lenient decoding in place.

@@ -64,20 +64,14 @@
             localeName = in.readString();
             detailAddress = in.readString();
             fullAddress = in.readString();
-            // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
-            isDefault = in.readByte() != 0;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            isDefault = readFlag(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order is id, name, phone, area id, area name, address, flat address, then
-            // default flag; reordering here without changing the constructor would shift every
-            // later field.
+            // default flag; it must match the constructor above field for field, or every
+            // later field would shift.
             dest.writeInt(id);
             dest.writeString(receiverName);
             dest.writeString(receiverPhone);
@@ -85,7 +79,21 @@
             dest.writeString(localeName);
             dest.writeString(detailAddress);
             dest.writeString(fullAddress);
-            dest.writeByte((byte) (isDefault ? 1 : 0));
+            writeFlag(dest, isDefault);
+        }
+
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        private static boolean readFlag(Parcel in) {
+            // Any non-zero byte reads as true; writeFlag writes 1 or 0.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         @Override
